Redirect handling in HttpConnector trusts the server too much. A 301 or 302 that keeps pointing back at itself is followed without end, a relative Location is used as if it were a complete address, a redirect without a Location is still followed, and a redirected HEAD request turns into a GET and fetches a body nobody asked for.

Endless chains should fail with an IOException after a reasonable number of hops. Relative locations should resolve against the redirecting address, a redirect without a Location should come back as an ordinary response, and HEAD should stay HEAD.

When send gets a 301 or 302, it reads the location header, logs it, closes the connection and returns get(location, headers). Since get is only send with the method "GET", the chain is followed by recursion. Nothing in that recursion knows how many hops came before, what address the redirect came from, or which method the caller originally asked for. Each of the weaknesses here comes from one of those three missing facts, except the absent header, which is simply never checked.

The endless case is the worst of them. If an address answers 302 with itself as the location, every call opens another connection and goes one frame deeper. The only ways out are a network failure or an exhausted stack, and on a handset that means airtime spent and a screen that waits on a request that can never succeed. The fix has to carry a count through the chain and turn the excess into an IOException, which every caller of send already has to deal with because the method declares it.

I keep the recursion instead of turning the method into a loop. The try block and its catch clauses already give each hop its own connection and its own cleanup, and with a limit the depth is small and known. So the public three-argument send becomes a thin entry that starts a private overload with the full allowance, and the body moves to that overload with one more parameter. The public signatures of get and send stay as they are, so GetRequest and HeadRequest, which call get and send, compile as before.

For the allowance I take ten. A self-redirecting address then costs eleven requests: the first one, plus ten followed redirects. The eleventh redirect response finds the count at zero and raises the exception. An honest chain of ten still arrives. A longer one worked before and now fails, which is the price of any limit, but I would expect a chain like that to be a server fault in practice. The exception is raised before the explicit close, inside the try, so the existing IOException handler closes that last connection and rethrows.

A relative location needs the address of the request that was redirected. Today a value such as "/login" goes straight to get as the whole url, and with no scheme or host it probably cannot be opened at all. The private send has its own url parameter at hand on each hop, so I resolve against that. It is also right for chains, because the second redirect counts from the second address and not from the first. I could ask the connection for its protocol, host and port, but that only gives pieces to reassemble, while the url string is exactly what the caller supplied.

This profile has no URI class to lean on, so the resolving is plain string work. A location is absolute when a colon appears before any slash, question mark or hash. That check matters: "login?next=http:" contains a colon and is still relative. Absolute locations pass through untouched apart from surrounding blanks. Two leading slashes take only the scheme from the current address, one leading slash takes scheme and host, a leading question mark replaces the query, and a leading hash keeps everything but the fragment. Anything else counts from the directory of the current page.

As an example, take a request for the path "/media/list/page?x=1" that is answered with the location "../login". Under the present lines, get receives the bare text "../login" as its url. Under the new lines the query is dropped, the directory is "/media/list/", the leading "../" takes it up to "/media/", and the next request goes to "/media/login" on the same host. More "../" steps than there are directories stop at the root. Dot segments in the middle of a location are sent as they stand; servers normally cope with those, and full normalisation would be more code than this client needs.

A redirect without a location leaves nothing to follow. At present null is handed to get as the url, which can only end badly inside the platform. I considered throwing there too, but the response is complete and its status code says what happened, so handing the connection back open is more useful: the caller sees a 301 or 302 like any other unexpected code. A blank header value is treated the same way. This check has to come before the limit check, so that such a response at the end of a long chain is still returned.

On the method, the existing comment says outright that the chain continues as GET whatever the original was. For methods that carry a body that is the customary behaviour and I leave it alone. For HEAD it defeats the purpose, since the caller wants headers and would receive a connection with a full body behind it. So HEAD carries on as HEAD and everything else still becomes GET. The comment, and the class description that promises redirects are followed, need rewording to match.

PostRequest calls get with a location url and an empty header table, so it gains the limit and the resolving for any further redirects after that call. Whether the location it passes in can itself be relative is a separate question that still has to be checked there; the first url given to get is used as supplied. The caller's headers are passed along on every hop just as now.

Tests would be easiest with a subclass that overrides openConnection and hands out scripted connections. They should pin down that ten redirects followed by a 200 succeed, that an eleventh throws and leaves its connection closed, that HEAD is sent again as HEAD while another method becomes GET, and that a 302 with no location comes back unclosed. The resolving deserves one case for each form of location, including a current address with no path and one whose query contains a slash, because the query has to be cut before the last slash is searched for.

@@ -1,8 +1,8 @@
 /*
  * Opens HTTP connections and prepares them as GET, POST or other requests, attaching stored
- * cookies and the caller's headers. send also triggers the request and follows 301 and 302
- * redirects; post returns the connection before any response is read, so the caller can still
- * write a body.
+ * cookies and the caller's headers. send also triggers the request and follows a limited number
+ * of 301 and 302 redirects; post returns the connection before any response is read, so the
+ * caller can still write a body.
  */
 package com.bridato.http.client;
 
@@ -19,6 +19,9 @@
 import javax.microedition.io.HttpConnection;
 
 public class HttpConnector {
+
+    /** How many redirects one call follows before it gives up. */
+    private static final int MAX_REDIRECTS = 10;
 
     private static HttpConnector instance;
     
@@ -50,6 +53,14 @@
         return send(url, headers, "GET");
     }
 
+    /**
+     * Sends the request and follows redirects. A redirect that names no location is returned like
+     * any other response; a chain longer than MAX_REDIRECTS ends in an IOException.
+     */
+    public final HttpConnection send(String url, Hashtable headers, String method) throws IOException {
+        return send(url, headers, method, MAX_REDIRECTS);
+    }
+
     public final HttpConnection post(String url, Hashtable headers) throws IOException {
         try {
             HttpConnection connection = openConnection(url);
@@ -66,7 +77,8 @@
      * Method, cookies and headers must all be set before getResponseCode, because asking for the
      * response code sends the request and later request changes are refused.
      */
-    public final HttpConnection send(String url, Hashtable headers, String method) throws IOException {
+    private HttpConnection send(String url, Hashtable headers, String method, int redirectsLeft)
+            throws IOException {
         HttpConnection connection = null;
         try {
             connection = openConnection(url);
@@ -77,11 +89,17 @@
 					(connection.getResponseCode() == HttpConnection.HTTP_MOVED_TEMP)) {
 				String location = connection.getHeaderField("location");
 				Logger.log("Received HTTP Redirect code " + connection.getResponseCode()+" to url :"+location);
+				if (location == null || location.trim().length() == 0) {
+					return connection;
+				}
+				if (redirectsLeft == 0) {
+					throw new IOException("Too many redirects, last one to url :"+location);
+				}
 				ConnectionUtils.closeHttpConnection(connection);
-				// Each redirect closes the current connection and calls get, which re-enters send,
-				// so a chain of redirects is followed as GET requests with the same headers,
-				// whatever the original method.
-				return get(location, headers);
+				// Each redirect closes the current connection and re-enters send with the same
+				// headers and one redirect fewer. HEAD stays HEAD, any other method becomes GET.
+				String nextMethod = HttpConnection.HEAD.equals(method) ? HttpConnection.HEAD : HttpConnection.GET;
+				return send(resolveLocation(url, location.trim()), headers, nextMethod, redirectsLeft - 1);
 			} else {
 				return connection;
 			}
@@ -95,6 +113,46 @@
         } 
     }
 
+    /**
+     * A relative location counts from the url of the request that was redirected. Dot segments are
+     * resolved only at the start of the location.
+     */
+    private static String resolveLocation(String base, String location) {
+        // A colon marks a scheme only when it comes before any slash, query or fragment.
+        if (cutAt(cutAt(cutAt(location, '/'), '?'), '#').indexOf(':') > 0) {
+            return location;
+        }
+        int schemeEnd = base.indexOf(':') + 1;
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd) + location;
+        }
+        if (location.startsWith("#")) {
+            return cutAt(base, '#') + location;
+        }
+        String page = cutAt(cutAt(base, '#'), '?');
+        if (location.startsWith("?")) {
+            return page + location;
+        }
+        int pathStart = page.indexOf('/', schemeEnd + 2);
+        String root = pathStart < 0 ? page + "/" : page.substring(0, pathStart + 1);
+        if (location.startsWith("/")) {
+            return root + location.substring(1);
+        }
+        String directory = pathStart < 0 ? root : page.substring(0, page.lastIndexOf('/') + 1);
+        while (location.startsWith("./") || location.startsWith("../")) {
+            if (location.startsWith("../") && directory.length() > root.length()) {
+                directory = directory.substring(0, directory.lastIndexOf('/', directory.length() - 2) + 1);
+            }
+            location = location.substring(location.indexOf('/') + 1);
+        }
+        return directory + location;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
+    }
+
     private static void setHeaders(Hashtable headers, HttpConnection connection) {
         Enumeration keys = headers.keys();
         while (keys.hasMoreElements()) {
